Tapping the label of a KiteSwitch does nothing today. Only the switch reacts, which is a small target, and accessibility services meet the label and the control as two unrelated elements. Callers should be able to ask for the label and the switch to act as one toggle, in both the label and the content form. In that mode a tap anywhere on the row flips the value, and the switch no longer takes input on its own. A disabled or read-only switch must stay inert, and existing calls must keep compiling and behaving as they do now.

KiteSwitch puts an optional label and a Material Switch in a Row, and the Row receives nothing but the caller's modifier and a vertical alignment. The onCheckedChange callback goes only to the Switch. A tap on the label therefore reaches no handler unless the caller installs one, and nothing ties the label text to the control for a screen reader. In a settings list, where people expect to tap the words, that is an awkward gap.

A caller can work around this by putting a toggleable modifier on the row through the modifier parameter, but that does not work out well. The Switch still has its own handler, so the row and the control become two toggles for one value. To avoid that, the caller would have to pass null for onCheckedChange and repeat the checked value, the enabled flag and the role outside. KiteSwitch already holds all of these, so the feature belongs here.

I add a labelToggles parameter that defaults to false. Making the whole row a toggle for everyone would be simpler, but it would change existing screens: a label may contain something clickable, or the caller may already handle taps on the row. With the default, the Row gets exactly the modifier it gets now, and the Switch gets exactly the callback it gets now.

When the option is on, the toggle goes on the Row and the Switch receives null for onCheckedChange. The alternative is to make only the label clickable and leave the Switch alone, but that gives accessibility services two controls for one setting. A toggleable Row merges the semantics of its children, so the label text and the on/off state are read together, and Role.Switch makes the row announce itself as a switch. The cost is that the thumb can no longer be dragged by itself, because a Switch without a callback takes no input. That is acceptable for an opt-in mode, and the KDoc says that the switch takes no input of its own.

The condition for this mode needs care. I compute a local rowToggle that holds onCheckedChange only if labelToggles is true and a label exists, and null otherwise. Without a label the row holds only the switch, so there is nothing to join, and the Switch keeps its own handler. If onCheckedChange is null, rowToggle is null too, the Row gets no toggle, and the switch stays read-only. The enabled flag is passed to toggleable, so a disabled row ignores taps and is reported as disabled.

Take checked = false, enabled = true, a text label and a callback that stores the value. Under the present lines, a tap on the text never calls the callback, and the value stays false. With labelToggles = true, the same tap calls the callback once with true. With enabled = false as well, the tap calls nothing. With labelToggles left out, the tap on the text still does nothing, as today.

The position of the new parameter matters for existing calls. In the first overload it goes after label, so a label passed as the fifth positional argument still fits. In the second overload it goes before content, because content has to stay last to be usable as a trailing lambda. A call that passes its content as the fifth positional argument now resolves to the first overload, where the same lambda becomes the label, so the result is the same. The two parameter orders now differ, which means the header comment is no longer right to say that the JVM signatures would clash. I correct that comment and keep the JvmName, since compiled code may know the function by it.

The toggle is appended after the caller's modifier. If the caller passes a full-width modifier, the empty space in the row also toggles; if the caller passes padding, that padding stays outside the area that reacts. One layout effect still has to be checked: Material probably reserves its minimum touch size only for a Switch that has a callback, so a row in the new mode may come out slightly smaller.

Tests should pin down that a tap on the label changes nothing by default, and that with the option on it calls the callback exactly once with the inverted value, through both overloads. A tap on the switch itself should also call it exactly once, which guards against a double toggle. Further cases should cover a disabled row, a null callback, and labelToggles = true without a label, where the switch must still respond. A semantics check should find a single toggleable node that carries the label text.

@@ -1,14 +1,16 @@
 /*
  * Draws a Material switch coloured from the current Kite theme tokens, with an optional label
- * before it whose colour follows the enabled state. Both overloads run the same body: the content
- * variant only passes its lambda on as the label. Its JvmName keeps the two apart on the JVM,
- * where their signatures would otherwise be the same once nullability is erased.
+ * before it whose colour follows the enabled state. On request, the label and the switch act as one
+ * toggle. Both overloads run the same body: the content variant only passes its arguments on, with
+ * its lambda as the label. The content comes last there, so that it can be a trailing lambda, and
+ * the JvmName gives that variant a name of its own on the JVM.
  */
 package com.lanrofen.kite.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -16,8 +18,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
-/** A switch in the Kite track and thumb colours, with an optional [label] ahead of it. */
+/**
+ * A switch in the Kite track and thumb colours, with an optional [label] ahead of it.
+ *
+ * With [labelToggles], the whole row is one toggle: a tap on the label flips the value too, and
+ * the switch takes no input of its own. It has no effect without a label, or when
+ * [onCheckedChange] is null.
+ */
 @Composable
 fun KiteSwitch(
     checked: Boolean,
@@ -25,11 +34,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: (@Composable () -> Unit)? = null,
+    labelToggles: Boolean = false,
 ) {
     // The tokens are read once, so the label and the switch take their colours from the same
     // theme.
     val tokens = KiteTheme.tokens
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Null unless the row itself is the toggle; the switch then keeps its own handler.
+    val rowToggle = if (labelToggles && label != null) onCheckedChange else null
+    // The toggle follows the caller's modifier, so a width set there widens the area that reacts.
+    val rowModifier = if (rowToggle != null) {
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = rowToggle,
+        )
+    } else {
+        modifier
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // With no label, the row holds only the switch.
         if (label != null) {
             val color = if (enabled) tokens.switchLabelTextColor else tokens.switchDisabledLabelTextColor
@@ -46,7 +69,8 @@
         // is checked or not.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // Only one of the row and the switch handles input, so there is a single toggle.
+            onCheckedChange = if (rowToggle != null) null else onCheckedChange,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = tokens.switchOnThumbBackgroundColor,
@@ -72,5 +96,13 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    labelToggles: Boolean = false,
     content: @Composable () -> Unit,
-) = KiteSwitch(checked, onCheckedChange, modifier, enabled, label = content)
+) = KiteSwitch(
+    checked,
+    onCheckedChange,
+    modifier,
+    enabled,
+    label = content,
+    labelToggles = labelToggles,
+)
